The header on this list is meant to stay pinned to the top of the visible area, but this list is measured to its full content height and never scrolls by itself. When it sits inside a ScrollView, the header stays pinned to the list's own top edge. It always shows the first group and scrolls off screen with the content. Tapping it toggles the first group rather than the one in view, and choosing a letter on the index strip does not bring that group into view.

The header should follow the visible top of the ScrollView passed to `setIndexScrollView`, and taps and index touches should act on and reveal the right group. Lists that are not inside that ScrollView should behave exactly as they do today.

Today every place that decides what the header shows looks at the top of the list itself. `dispatchDraw` asks `pointToPosition(0, 0)`. `onLayout` and the header tap in `onTouchEvent` use `getFirstVisiblePosition()`. `onScroll` uses the `firstVisibleItem` it is given. That is correct for a list that scrolls by itself. This one does not: `onMeasure` replaces the height spec with an AT_MOST of `Integer.MAX_VALUE >> 2`, so the list lays out every row. Inside a ScrollView the first visible position stays 0 and y 0 is always the first row. The header is drawn at the list's top edge, shows group 0, and leaves the screen as soon as the outer ScrollView moves past it. The same cause makes a header tap toggle group 0. `setSelectedGroup` in `selectIndex` and after a header tap also does nothing visible, because the list has nothing to scroll.

The view already receives the outer ScrollView through `setIndexScrollView`, which currently only installs a touch listener on it. That ScrollView is probably the one the list lives in, but I do not rely on it. I walk up the parent chain from the list, summing `getTop()` until I reach that ScrollView. If the chain ends first, the list is not inside it and the offset is -1. That makes the feature safe whatever the caller passes. From this offset I get the "pinned top": the ScrollView's `getScrollY()` minus the list's offset in its content. Negative values clamp to 0, and the value is capped at `getHeight() - 1` so that `pointToPosition` still lands on a row near the end. Without a containing ScrollView the pinned top is simply 0.

Everything else is built on that one number. `dispatchDraw` asks for the row at `(0, pinnedTop)` instead of `(0, 0)`. The search for the approaching group uses `pinnedTop + headerOffset`. The next group's row top is taken relative to the pinned top, so `headerOffset` keeps its old meaning as a distance below the pinned top. The header is then translated to `pinnedTop - (firstChildHeight - headerOffset)`. With a pinned top of 0 this is exactly the current expression, `-(firstChildHeight - headerOffset)`.

Here is a concrete case. The list starts 200 px into the ScrollView's content, the ScrollView is at scrollY 500, and group rows are 60 px. Today `pointToPosition(0, 0)` returns row 0, so group 0 is configured and drawn at y 0 of the list, 300 px above the visible top and off screen. With the change the pinned top is 300, and `pointToPosition(0, 300)` finds whatever row covers that line. Say it is group 3's row; group 3 is configured, and the next-group probe looks at y 360. If group 4's row starts at y 340, `headerOffset` becomes 40, and the header is drawn at 300 - 20 = 280, sliding up exactly as it does today at the list's own top.

At the end of the list the header should not hang past the list's bottom edge, where it would be clipped. When the pinned top is above 0, I cap the drawn top at `getHeight() - headerHeight`. I apply this cap only when the pinned top is above 0. A short list without an outer ScrollView could have `getHeight()` below the header height, and there the cap would move the header where it is drawn today.

The translation in `dispatchDraw` is currently never undone. With offsets limited to a header height that hardly mattered. Now the translation can be hundreds of pixels, and whatever the view draws after `dispatchDraw`, such as scroll bars, would be shifted too. I wrap the header drawing in `canvas.save()` and `restoreToCount`.

The header is redrawn only when `dispatchDraw` runs, and an outer ScrollView moving does not invalidate this list. I register a `ViewTreeObserver.OnScrollChangedListener` on the ScrollView that calls `invalidate()`. I considered adding an `OnScrollChangeListener` to the ScrollView. That would also work, but it exists only on newer platform levels and a caller may want that slot for itself. The touch listener slot is already taken by `NoScrollReleaseTouchListener`, which must keep working. The tree observer is shared, so the listener has to be removed again. I remove it in `onDetachedFromWindow` and on a second call to `setIndexScrollView`, and add it back in `onAttachedToWindow`. To avoid registering it twice, I always remove before adding. Each access checks `isAlive()`, because an observer can die when the view is reattached.

`onLayout` and `onScroll` run `updatePinnedHeader` for the top item. If they kept reading the first row, they would flip the header to group 0 between draws. Both now go through a small helper. It returns the flat position at the pinned top when the pinned top is above 0, and otherwise the position the caller passes in, which is `getFirstVisiblePosition()` or `firstVisibleItem` as today. If `pointToPosition` lands on a divider or padding and returns `INVALID_POSITION`, it falls back the same way. Without an outer ScrollView these paths are unchanged.

The header hit test compares `downY` and `y` against `headerHeight`, measured from y 0. I compare `y - getPinnedTop()` instead, so the rectangle moves with the header. Like the present code, it ignores the slide offset. That keeps header taps the same as before when the pinned top is 0. A tap on the header now toggles the group found at the pinned top, using the same helper, so it acts on the group the header is showing.

After a header tap or an index touch, the group should come to the top of the visible area. `setSelectedGroup` stays, because it is all that matters for a list without an outer ScrollView. When the list is inside the ScrollView, I also remember the group as pending and request a layout. In `onLayout`, after `super.onLayout`, a pending group is scrolled to in a posted runnable. The runnable finds the group's flat position with `getFlatListPosition(getPackedPositionForGroup(group))`, takes that child's top, and calls `scrollTo` on the ScrollView with the list offset added. Scrolling right after `expandGroup` would use row tops from before the new layout. Posting from `onLayout` lets the outer ScrollView finish its own layout first, so its scroll range includes any rows just expanded. `ScrollView.scrollTo` clamps to the scrollable range, so the last groups simply end up as high as they can go. `getChildAt` returns null for an index outside the children, and the runnable then does nothing.

Caller-facing behaviour changes only for a list inside the ScrollView given to `setIndexScrollView`. The header follows the visible top, taps act on the visible group, and index touches and header taps scroll the ScrollView. `selectIndex` keeps its signature and its reads of `indexView`, `dialogText` and the adapter's index list. `setIndexScrollView` still installs `NoScrollReleaseTouchListener`, and `NoScrollDialogAddRunnable` keeps its constructor argument. No public names change, and no new public method is needed, since callers already hand the ScrollView over.

A test should pin down several things. A list inside a ScrollView at scrollY 0 draws and hit-tests the header exactly as now. With the ScrollView scrolled past the list's top, the configured group is the one under the visible top. When the next group's row comes within one row height of the visible top, the header slides up by the difference. A header tap toggles the visible group, and afterwards the ScrollView's scrollY equals the list offset plus that group's row top. A list whose `setIndexScrollView` argument does not contain it keeps today's output.

@@ -19,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -68,6 +70,27 @@
     IndexIndicatorView indexView;
     Context context;
     private ExpandableListAdapter groupAdapter;
+
+    /**
+     * ScrollView given to setIndexScrollView. When this list is laid out inside it, the header is
+     * pinned to the top of its visible area instead of the list's own top edge, since the list is
+     * measured to its full height and never scrolls by itself.
+     */
+    private ScrollView outerScrollView;
+    /**
+     * Group to scroll to the top of outerScrollView after the next layout, -1 when none waits.
+     */
+    private int pendingRevealGroup = -1;
+    /**
+     * Redraws the header whenever the outer ScrollView moves.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener outerScrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    invalidate();
+                }
+            };
 
 
     public IphoneTreeNoScrollView(Context context) {
@@ -151,7 +174,8 @@
         // Works only after the two-argument setAdapter, which sets indexView and dialogText; index
         // row, group and index list item share the same position.
         int index = view.indexView.getViewIndex((int) event.getY());
-        view.setSelectedGroup(index);
+        // Selects the group and, inside an outer ScrollView, scrolls it to the group's row.
+        view.revealGroup(index);
         view.dialogText.setText((CharSequence) view.adapter.getIndexList().get(index));
         view.dialogText.setVisibility(View.VISIBLE);
     }
@@ -161,8 +185,11 @@
         // The header is drawn after the rows so it covers them.
         super.dispatchDraw(canvas);
 
-        // The point 0,0 finds the topmost row even when it is partly scrolled off.
-        int pos = pointToPosition(0, 0);
+        // Inside an outer ScrollView the header follows the top of its visible area; otherwise
+        // pinnedTop is 0 and the header stays at the list's own top edge.
+        int pinnedTop = getPinnedTop();
+        // The point at pinnedTop finds the topmost visible row even when it is partly scrolled off.
+        int pos = pointToPosition(0, pinnedTop);
         int firstVisibleGroupPos = 0;
         if (pos != AdapterView.INVALID_POSITION) {
             long firstVisiblePos = getExpandableListPosition(pos);
@@ -198,15 +225,17 @@
 
             // Push the current group up if the next group is approaching.
             headerOffset = firstChildHeight;
-            // Example: 60 px group rows with the next group's row starting at y 40 give
-            // headerOffset 40, so the header is drawn 20 px up. When the row at y 60 is in the
-            // same group, the offset stays 60 and the header is not moved.
-            int nextSectionPos = pointToPosition(0, headerOffset);
+            // Offsets are measured from pinnedTop. Example: 60 px group rows with the next
+            // group's row starting 40 px below pinnedTop give headerOffset 40, so the header is
+            // drawn 20 px above pinnedTop. When the row 60 px below pinnedTop is in the same
+            // group, the offset stays 60 and the header is not moved.
+            int nextSectionPos = pointToPosition(0, pinnedTop + headerOffset);
             if (nextSectionPos != INVALID_POSITION) {
                 long nextSectionPack = getExpandableListPosition(nextSectionPos);
                 int nextSectionGroup = ExpandableListView.getPackedPositionGroup(nextSectionPack);
                 if (nextSectionGroup != currentGroup) {
-                    headerOffset = getChildAt(nextSectionPos - getFirstVisiblePosition()).getTop();
+                    headerOffset = getChildAt(nextSectionPos - getFirstVisiblePosition()).getTop()
+                            - pinnedTop;
                 }
             }
 
@@ -214,8 +243,18 @@
 
         // Also runs when no item is at the top, reusing the offsets from the previous pass.
         if (headerVisible) {
-            canvas.translate(0, -(firstChildHeight - headerOffset));
+            int headerTop = pinnedTop - (firstChildHeight - headerOffset);
+            // Near the end of the list the header is kept inside the list's bottom edge instead
+            // of being cut off there.
+            if (pinnedTop > 0 && headerTop > getHeight() - headerHeight) {
+                headerTop = getHeight() - headerHeight;
+            }
+            // The translation is undone afterwards so that what is drawn after the children,
+            // such as scroll bars, is not moved along with the header.
+            int saveCount = canvas.save();
+            canvas.translate(0, headerTop);
             drawChild(canvas, headerView, getDrawingTime());
+            canvas.restoreToCount(saveCount);
         }
     }
 
@@ -223,11 +262,26 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
+        // A group waiting to be revealed is scrolled to once this layout has placed its row and
+        // the outer ScrollView has finished its own layout.
+        if (pendingRevealGroup != -1 && outerScrollView != null) {
+            final int group = pendingRevealGroup;
+            pendingRevealGroup = -1;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollOuterToGroup(group);
+                }
+            });
+        }
+
         if (adapter == null || groupAdapter == null) {
             return;
         }
 
-        long pos = getExpandableListPosition(getFirstVisiblePosition());
+        // The item at the pinned top decides the header, which is the first row without an
+        // outer ScrollView.
+        long pos = getExpandableListPosition(pinnedFlatPosition(getFirstVisiblePosition()));
         int firstVisibleGroupPos = ExpandableListView.getPackedPositionGroup(pos);
         int firstVisibleChildPos = ExpandableListView.getPackedPositionChild(pos);
         int state = adapter.getPinnedHeaderState(firstVisibleGroupPos,
@@ -263,7 +317,9 @@
                          int visibleItemCount, int totalItemCount) {
         // The flat position is unpacked into group and child index, with the child -1 on a group
         // row.
-        long flatPos = getExpandableListPosition(firstVisibleItem);
+        // Inside an outer ScrollView the item at its visible top replaces firstVisibleItem, which
+        // stays at the list's first row because the list itself does not scroll.
+        long flatPos = getExpandableListPosition(pinnedFlatPosition(firstVisibleItem));
         int groupPosition = ExpandableListView.getPackedPositionGroup(flatPos);
         int childPosition = ExpandableListView.getPackedPositionChild(flatPos);
 
@@ -295,7 +351,9 @@
                     downY = y;
 
                     // A press inside the header is consumed, keeping it from the row beneath.
-                    if (downX <= headerWidth && downY <= headerHeight) {
+                    // Heights are measured from the pinned top, which is 0 without an outer
+                    // ScrollView.
+                    if (downX <= headerWidth && downY - getPinnedTop() <= headerHeight) {
                         return true;
                     }
                     break;
@@ -306,20 +364,22 @@
                     float dy = Math.abs(y - downY);
                     // Release inside the header, within the header's width and height of the press
                     // point, is taken as a header tap.
-                    if (x <= headerWidth && y <= headerHeight && dx <= headerWidth && dy <= headerHeight) {
-                        // State 2 at position 0,0 makes the tap a no-op; otherwise the top group
-                        // is collapsed when expandGroup reports it was already open, expanded when
-                        // not, and then selected so its row comes to the top.
+                    if (x <= headerWidth && y - getPinnedTop() <= headerHeight
+                            && dx <= headerWidth && dy <= headerHeight) {
+                        // State 2 at position 0,0 makes the tap a no-op; otherwise the group at
+                        // the pinned top is collapsed when expandGroup reports it was already
+                        // open, expanded when not, and then selected and, inside an outer
+                        // ScrollView, scrolled to so its row comes to the visible top.
                         if (headerView != null
                                 && 2 != adapter.getPinnedHeaderState(0, 0)) {
                             int myPos;
                             long flatPos;
-                            flatPos = getExpandableListPosition(getFirstVisiblePosition());
+                            flatPos = getExpandableListPosition(pinnedFlatPosition(getFirstVisiblePosition()));
                             myPos = ExpandableListView.getPackedPositionGroup(flatPos);
                             if (!expandGroup(myPos)) {
                                 collapseGroup(myPos);
                             }
-                            setSelectedGroup(myPos);
+                            revealGroup(myPos);
                         }
                         return true;
                     }
@@ -394,6 +454,121 @@
      */
     public void setIndexScrollView(ScrollView s) {
         s.setOnTouchListener(new NoScrollReleaseTouchListener(this));
+        // When this list lies inside s, the header follows s's visible top from now on; a
+        // ScrollView that does not contain the list leaves the header at the list's top edge.
+        if (outerScrollView != null && outerScrollView.getViewTreeObserver().isAlive()) {
+            outerScrollView.getViewTreeObserver().removeOnScrollChangedListener(outerScrollListener);
+        }
+        outerScrollView = s;
+        listenToOuterScroll();
+        invalidate();
+    }
+
+    /**
+     * Registers outerScrollListener on the outer ScrollView's tree observer.
+     */
+    private void listenToOuterScroll() {
+        ViewTreeObserver observer = outerScrollView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            // Removed first so that the listener is never registered twice.
+            observer.removeOnScrollChangedListener(outerScrollListener);
+            observer.addOnScrollChangedListener(outerScrollListener);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (outerScrollView != null) {
+            listenToOuterScroll();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (outerScrollView != null && outerScrollView.getViewTreeObserver().isAlive()) {
+            outerScrollView.getViewTreeObserver().removeOnScrollChangedListener(outerScrollListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Distance from the top of outerScrollView's content to the top of this list, or -1 when
+     * there is no outer ScrollView or the list is not inside it.
+     */
+    private int offsetInOuterScrollView() {
+        if (outerScrollView == null) {
+            return -1;
+        }
+        int offset = 0;
+        View v = this;
+        while (v != outerScrollView) {
+            offset += v.getTop();
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof View)) {
+                return -1;
+            }
+            v = (View) parent;
+        }
+        return offset;
+    }
+
+    /**
+     * Line in this list's coordinates at the top of the outer ScrollView's visible area, kept
+     * between 0 and the list's last pixel row; 0 without an outer ScrollView.
+     */
+    private int getPinnedTop() {
+        int offset = offsetInOuterScrollView();
+        if (offset < 0) {
+            return 0;
+        }
+        int top = outerScrollView.getScrollY() - offset;
+        if (top <= 0) {
+            return 0;
+        }
+        return Math.min(top, Math.max(0, getHeight() - 1));
+    }
+
+    /**
+     * Flat position of the row at the pinned top. The fallback is returned while the pinned top
+     * is 0 or when no row lies on that line.
+     */
+    private int pinnedFlatPosition(int fallback) {
+        int pinnedTop = getPinnedTop();
+        if (pinnedTop == 0) {
+            return fallback;
+        }
+        int pos = pointToPosition(0, pinnedTop);
+        return pos != AdapterView.INVALID_POSITION ? pos : fallback;
+    }
+
+    /**
+     * Selects the group and, inside an outer ScrollView, scrolls it to the group's row once the
+     * next layout has placed it.
+     */
+    private void revealGroup(int group) {
+        setSelectedGroup(group);
+        if (offsetInOuterScrollView() >= 0) {
+            pendingRevealGroup = group;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Scrolls the outer ScrollView so the group's row sits at its visible top; the ScrollView
+     * clamps this to its scroll range.
+     */
+    private void scrollOuterToGroup(int group) {
+        int offset = offsetInOuterScrollView();
+        if (offset < 0) {
+            return;
+        }
+        int flat = getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+        View row = getChildAt(flat - getFirstVisiblePosition());
+        if (row == null) {
+            return;
+        }
+        outerScrollView.scrollTo(outerScrollView.getScrollX(), offset + row.getTop());
     }
 
     /**
